The bookshelf tests only ever confirm a delete with every book selected and the dialog's check box ticked. A screen that wiped the whole shelf whatever was selected, or erased the book's file whether or not the box was ticked, would still pass. Please cover the choices a reader really has: removing a book while keeping its file, removing one book and leaving the other listed and readable, and backing out after ticking the box. Losing someone's own text file cannot be undone, so these cases matter. All existing checks must stay in force.

The edit mode test walks a single path to a confirmed delete. It ticks one row, presses select all so the label ends with "(2)", cancels once, then opens the dialog again, ticks its check box and confirms. After that it expects zero records and no local file. Every expectation about a finished delete therefore comes from one combination: everything selected, box ticked.

That combination is the least able to tell a right screen from a wrong one. Two inputs decide what a delete does, the selection and the check box, and both are at their maximum. When everything is supposed to disappear, code that ignores either input gives the same result as code that honours it.

Take a screen that clears the whole shelf on confirm and never looks at the selection. Under the present test, getAllFiles() has size 0 where 0 is expected, and the test passes. With only the online book at position 1 selected, the expected size is 1 and that faulty screen still gives 0, so the assertion fails as it should.

Now take a screen that removes the file without looking at the box. Today localFile.exists() is false where false is expected, which also passes. If the local book at position 0 is selected and the delete is confirmed with the box left alone, the right answer is one record left and localFile.exists() still true. The faulty screen gives false there and is caught. This is the case I care about most, because a shelf entry can be added again while a reader's own file may have no other copy.

The cancel step has a smaller gap of the same sort. It checks that two records remain but says nothing about the file, and the box is not ticked at that point. I want the file checked there as well, plus a separate case where the box is ticked before cancel is pressed. That covers a dialog which acts on the tick as soon as it is made instead of waiting for the confirmation.

I considered stretching the existing test with more steps. It already empties the shelf at the end, so the partial deletes would have to come before that and would change the counts it relies on. Separate tests are better: each starts with the same two books, and a failure names the choice that broke. The existing test keeps its path and all its assertions.

Three more tests that each press delete, fetch the latest dialog, perhaps tick the box and press a button would repeat a good deal. I put that sequence into answerDelete, which takes whether to tick and which button to press. It looks up the dialog once after delete is pressed and uses that same dialog for both clicks, so tick and answer cannot land on different ones. The existing test can use it for its cancel and its confirm without losing a step.

Selecting a single book also deserves a helper. Entering edit mode probably makes the adapter refresh its rows, and a RecyclerView does not hand out holders by adapter position between a full data change and the next layout. So selectOnly calls shelf() again after the long click and only then looks for the row. It also checks that the label ends with "(1)", which means a test about a partial delete cannot quietly run with nothing or everything selected.

The third shared piece is the edit bar and the tabs swapping places. The present test checks that pair on entering and on leaving. I fold the pair into assertEditMode with the same two assertions and the same VISIBLE and GONE values in each direction. It is also worth calling right after launch, so that finding the bar gone after a delete is compared with a known starting state.

When one book is left, I check more than the database. assertOnlyBookLeft expects one record, an adapter with one item, the right name in row 0 and the normal mode back on screen. The database count alone would miss a list that still shows the deleted row, and the count without the name would miss the wrong book being removed. For the case that removes the local book the surviving name is 星河旅人; for the other it is 山中.

Deleting the online book with the box ticked is useful in its own right. The only file on disk then belongs to the book that was not selected, so it has to survive even though file removal was asked for. I go one step further and click the remaining row, expecting ReadActivity with BookPath equal to localFile.getPath(). That shows the row is live again, and that a click opens the book instead of toggling a selection.

A few expectations rest on behaviour that the current assertions only suggest. One click on the dialog's box followed by confirm removes the file today, so the box almost certainly starts unticked, and leaving it that way should keep the file. That still has to be confirmed by running the new cases; if one fails, the screen should be examined before the expectation is touched. I do not assert what the empty-state button does while a book remains, because its visibility may be governed by a surrounding view. For the same reason of certainty, I leave out pressing delete with nothing selected.

The only new import is Dialog, for the local variable in answerDelete. The two shelved books stay as they are, since one local and one online book are enough for every case, and a third would bring in questions of ordering. The opening comment should also say that deletes are now checked for the box and for partial selections, because it is where a reader learns what this test class covers.

@@ -3,7 +3,8 @@
  * shelf: a local text file in a temporary folder, and an online book with only an id and name.
  * start() launches HomeActivity from the manifest's launch intent and runs the looper, and shelf()
  * lays the list out so its rows have view holders. Clicks then drive the opening of books and the
- * edit mode's select and delete.
+ * edit mode's select and delete. Deletes are checked with the dialog's check box ticked and unticked,
+ * as it decides whether the file goes too, and with a selection that leaves one book behind.
  */
 package com.dalneno.reader.app.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,42 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    // The edit bar and the tabs take each other's place.
+    private static void assertEditMode(HomeActivity home, boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.ll_edit_bar).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.ll_tabs).getVisibility());
+    }
+
+    private static void selectOnly(HomeActivity home, int position) {
+        assertTrue(shelf(home).findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertEditMode(home, true);
+        // Laid out again before the lookup, as entering edit mode may refresh the rows.
+        View row = shelf(home).findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.iv_check).performClick();
+        TextView delete = home.findViewById(R.id.tv_delete);
+        assertTrue(delete.getText().toString().endsWith("(1)"));
+    }
+
+    // Presses delete, ticks the dialog's check box if the files are to go too, then the button.
+    private static void answerDelete(HomeActivity home, boolean withFiles, int button) {
+        home.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (withFiles) {
+            confirm.findViewById(R.id.iv_check).performClick();
+        }
+        confirm.findViewById(button).performClick();
+    }
+
+    private void assertOnlyBookLeft(HomeActivity home, String name) {
+        assertEquals(1, dao.getAllFiles().size());
+        assertEditMode(home, false);
+        RecyclerView list = shelf(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, name(list, 0));
+    }
+
     @Test
     public void startShowsTheShelvedBooksAndOpensThem() {
         HomeActivity home = start();
@@ -92,6 +130,7 @@
         assertEquals("山中", name(list, 0));
         assertEquals("星河旅人", name(list, 1));
         assertTrue(home.findViewById(R.id.tv_content_book).isSelected());
+        assertEditMode(home, false);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent read = shadowOf(home).getNextStartedActivity();
@@ -111,8 +150,7 @@
         // performLongClick returns true only if the long click was handled, here by entering edit
         // mode.
         assertTrue(first.performLongClick());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_edit_bar).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_tabs).getVisibility());
+        assertEditMode(home, true);
         TextView delete = home.findViewById(R.id.tv_delete);
         // The delete label ends with the selected count in parentheses, 0 on entering edit mode.
         assertTrue(delete.getText().toString().endsWith("(0)"));
@@ -123,23 +161,55 @@
         home.findViewById(R.id.tv_allselect).performClick();
         assertTrue(delete.getText().toString().endsWith("(2)"));
 
-        // cancel keeps the books
-        delete.performClick();
-        // Cancel in the confirm dialog leaves both books in the database.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel in the confirm dialog leaves both books in the database and the file on disk.
+        answerDelete(home, false, R.id.tv_cancel);
         assertEquals(2, dao.getAllFiles().size());
-
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_check).performClick();
+        assertTrue(localFile.exists());
+
         // With the dialog's check box ticked, confirming removes both records and the local file
         // from disk, then leaves edit mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        answerDelete(home, true, R.id.tv_sure);
         assertEquals(0, dao.getAllFiles().size());
         assertFalse(localFile.exists());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_edit_bar).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_tabs).getVisibility());
+        assertEditMode(home, false);
         // The list is laid out again after the delete, before the empty-state button is checked.
         shelf(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_empty).getVisibility());
     }
+
+    @Test
+    public void deleteWithTheBoxUntickedKeepsTheFile() {
+        HomeActivity home = start();
+        selectOnly(home, 0);
+        answerDelete(home, false, R.id.tv_sure);
+        // The book leaves the shelf, its file stays on disk.
+        assertOnlyBookLeft(home, "星河旅人");
+        assertTrue(localFile.exists());
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOtherReadable() {
+        HomeActivity home = start();
+        selectOnly(home, 1);
+        // The box is ticked, but the only file on disk belongs to the book that is not selected.
+        answerDelete(home, true, R.id.tv_sure);
+        assertOnlyBookLeft(home, "山中");
+        assertTrue(localFile.exists());
+
+        // out of edit mode, a click opens the book again
+        shelf(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(localFile.getPath(), read.getStringExtra("BookPath"));
+    }
+
+    @Test
+    public void cancelWithTheBoxTickedDeletesNothing() {
+        HomeActivity home = start();
+        selectOnly(home, 0);
+        answerDelete(home, true, R.id.tv_cancel);
+        assertEquals(2, dao.getAllFiles().size());
+        assertEquals(2, shelf(home).getAdapter().getItemCount());
+        assertTrue(localFile.exists());
+    }
 }
